The four-argument constructor takes a HelmetHUD string and silently ignores it, so a helmet registered with a HUD behaves exactly like one without. We want that value honoured. When such a helmet is worn on the head in first person, its texture should cover the whole view, behind the hotbar and the rest of the interface. Its tooltip should gain a third line, "Helmet HUD". Other armor pieces, and helmets with no HUD or a blank one, stay as they are. A path that cannot be loaded should draw nothing and be reported once. Dedicated servers must keep loading the item.

The constructor with the HelmetHUD parameter does one thing: it calls super with the material, render index and armor type. The string is never stored or read. Its body is the same as that of the three-argument constructor, so choosing the longer form has no effect, and nothing tells the author of a registration that the argument is lost.

The need is therefore to give the parameter a meaning. The name points to something drawn over the wearer's view, and Forge already has a hook for that on Item: renderHelmetOverlay, called while the in-game interface is drawn, for the item in the head slot and only in first person. Overriding it keeps the feature inside this item. I don't need an event handler or a new registration step, and I don't need to test the camera mode myself.

The alternative the class suggests is to hang the work on getArmorModel, since that is already the client-side drawing entry point. That would be wrong. It prepares a three-dimensional model for whoever wears the armor, including other players and mobs, while a HUD belongs to the local player's screen and needs the screen's size. The Forge hook passes a ScaledResolution, which is what a full-screen quad requires.

I take the string to be a texture location in the usual domain-and-path form, because that is what ResourceLocation accepts and what armor textures on this platform look like. Whether every existing registration passes such a value still has to be checked. Since nothing has ever consumed the argument, a wrong path could have sat there unnoticed, so the design has to tolerate one.

That tolerance matters because of how the game treats an absent texture: binding it gives the missing-texture pattern, and stretched over the whole screen that would make the game unplayable with the helmet on. So before the first draw I open the file through the resource manager and close it again. If that throws an IOException, I print one message with the path to standard error, and the overlay stays null. The result is a normal view plus a clue for whoever registered the item.

The check runs once per item, not once per frame, because opening a file on every frame would be wasteful. The price is that a texture supplied later by a resource pack reload is not picked up until restart if the first lookup failed. I accept that and state it in the method's comment. A texture that was found is still bound through the texture manager on each draw, so reloads of an existing file need nothing extra from this class.

The constructor decides whether an item has an overlay at all. It stores the trimmed string only when armorType is 0, the head piece, and the value is neither null nor blank. Otherwise helmetHUD keeps its null default, as it also does for items built with the three-argument constructor. With the decision made there, the tooltip and the drawing code only have to ask whether something is stored, and a chestplate given a string by mistake doesn't advertise a HUD it can never show.

Take armorType 0 with "examplemod:textures/hud/visor.png". Today the object is built, the string is dropped, and the tooltip ends at "Color Variant 1". With the new constructor helmetHUD holds that path, the tooltip ends with "Helmet HUD", and on a scaled screen of 427 by 240 the quad runs from 0,0 to 427,240 with texture coordinates from 0 to 1 on both axes. The image is stretched to fit, so a widescreen image suits it best.

Now take armorType 1 with the same string, or armorType 0 with a string of three spaces. Today both give a plain item, and they still do: helmetHUD stays null, no third tooltip line is added, and findOverlayTexture returns null before any file is touched. A helmet whose path has a typo falls in between. Its tooltip does show the third line, because the tooltip reflects what was configured, but the screen stays clear and the message names the bad path. I prefer that to making the tooltip depend on a file lookup.

Drawing order needs some care. The quad sits at depth -100, and the game's own hotbar is drawn nearer than that, so the overlay lies behind the interface even though it writes depth. I set the ordinary source-alpha blend function through OpenGlHelper so that translucent parts of the texture mix with the world, and I give the vertices a white color so that no tint from earlier drawing leaks in. The Tessellator covers the rest, and the class needs nothing beyond Minecraft's own rendering helpers.

The dedicated server must not be hurt by any of this. The item is constructed on both sides, so the constructor touches only a String. The texture location and the flag for the lookup are client-only fields without initializers, because an initializer would run in the constructor and refer to a field that is stripped on the server. The two new methods carry the same client-only annotation as getArmorModel, so the rendering classes they mention are never needed there.

Existing callers keep compiling, as both constructor signatures stay as they are. The one difference they can notice is the requested one: a helmet registered with a real texture now shows it and says so. The header comment describes the item's tooltip and client work, so it needs a sentence about the overlay and the extra line to stay accurate.

A test should pin down the tooltip first, since it needs no graphics: three lines for a type 0 item with a path, and two for a null value, a blank value, any other armor type and the three-argument constructor. The drawing is best checked in a running client. The overlay should appear in first person and not in third person, the hotbar should remain readable over it, and a wrong path should give a clear view and exactly one message however long the helmet is worn. Starting a dedicated server with such a helmet registered is worth doing too, because a mistake with the client-only fields would only surface there.

@@ -1,6 +1,8 @@
 /*
  * Defines an armor item that adds two fixed tooltip lines, offers one attribute modifier, and on
  * the client prepares a ModelBiped held in ClientProxy.armourModels whenever the armor is drawn.
+ * A helmet built with an overlay texture gets a third tooltip line, and renderHelmetOverlay draws
+ * that texture across the wearer's first-person view.
  * getArmorModel updates that single stored model in place, using the armor slot for visibility and
  * the wearer's state for pose. getArmorTexture returns a path for the chest and leggings items and
  * null otherwise.
@@ -14,9 +16,14 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.IOException;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.OpenGlHelper;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,6 +32,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 
 public class ctarmorkeelicompfabric extends ItemArmor
 {
@@ -33,9 +41,28 @@
 		super(material,renderIndex,armorType);
 	}
 	
+	// Texture location of the helmet overlay, or null when this item has none.
+	private String helmetHUD;
+	
+	// Client-only fields must not have initializers, because the constructor also runs on the
+	// dedicated server.
+	@SideOnly(Side.CLIENT)
+	private ResourceLocation overlayTexture;
+	@SideOnly(Side.CLIENT)
+	private boolean overlayChecked;
+	
+	/**
+	 * HelmetHUD is the texture location of a full-screen overlay, such as "domain:path.png". It
+	 * only counts for a head piece (armorType 0); null or blank means no overlay.
+	 */
 	public ctarmorkeelicompfabric(ItemArmor.ArmorMaterial material, int renderIndex, int armorType,String HelmetHUD)
 	{
 		super(material,renderIndex,armorType);
+		
+		if (armorType == 0 && HelmetHUD != null && HelmetHUD.trim().length() > 0)
+		{
+			this.helmetHUD = HelmetHUD.trim();
+		}
 	}
 	       
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -46,6 +73,11 @@
         // flag.
         tooltip.add("Keeli Company");
         tooltip.add("Color Variant 1");
+        
+        if (this.helmetHUD != null)
+        {
+            tooltip.add("Helmet HUD");
+        }
     }
 	
 	private int modifierOp;
@@ -123,6 +155,65 @@
 		return armorModel;
     }
     
+    /**
+     * Returns the overlay texture, or null when the item has none or its file cannot be read. The
+     * lookup runs once per item, so a file added by a later resource reload is not noticed.
+     */
+    @SideOnly(Side.CLIENT)
+    private ResourceLocation findOverlayTexture()
+    {
+    	if (this.helmetHUD != null && !this.overlayChecked)
+    	{
+    		this.overlayChecked = true;
+    		ResourceLocation location = new ResourceLocation(this.helmetHUD);
+    		
+    		try
+    		{
+    			// Opening the file first keeps a bad path from covering the whole view with the
+    			// missing texture pattern.
+    			Minecraft.func_71410_x().func_110442_L().func_110536_a(location).func_110527_b().close();
+    			this.overlayTexture = location;
+    		}
+    		catch (IOException e)
+    		{
+    			System.err.println("Could not load helmet overlay " + this.helmetHUD);
+    		}
+    	}
+    	return this.overlayTexture;
+    }
+    
+    /**
+     * Called by Forge for the item in the head slot while the wearer is in first person. Stretches
+     * the overlay texture over the whole screen.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void renderHelmetOverlay(ItemStack stack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
+    {
+    	ResourceLocation texture = this.findOverlayTexture();
+    	
+    	if (texture != null)
+    	{
+    		double width = resolution.func_78326_a();
+    		double height = resolution.func_78328_b();
+    		// Far enough back that the hotbar and the other HUD parts stay on top
+    		double depth = -100.0D;
+    		
+    		// Plain alpha blending, so translucent parts of the texture show the world behind
+    		OpenGlHelper.func_148821_a(770, 771, 1, 0);
+    		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+    		
+    		Tessellator tessellator = Tessellator.field_78398_a;
+    		tessellator.func_78382_b();
+    		tessellator.func_78378_d(0xFFFFFF);
+    		tessellator.func_78374_a(0.0D, height, depth, 0.0D, 1.0D);
+    		tessellator.func_78374_a(width, height, depth, 1.0D, 1.0D);
+    		tessellator.func_78374_a(width, 0.0D, depth, 1.0D, 0.0D);
+    		tessellator.func_78374_a(0.0D, 0.0D, depth, 0.0D, 0.0D);
+    		tessellator.func_78381_a();
+    	}
+    }
+    
     @Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
